Announcement state in the local store can drift from what the server holds. Pinning or unpinning a post updates its local announcement flag even when the server answers that the operation did not succeed, so the forum can show a pin that does not exist or hide one that does. Loading all announcements also marks article id 0 whenever an entry has no article, and a caller cancelled midway can leave only some of the posts marked. The local state should change only on a confirmed answer, for real articles, and completely. The values returned to callers should stay the same.

The announcement operations treat a completed request as if it were a successful operation. In createOrUpdateAnnouncement, the onSuccess branch of the fold calls localDataSource.updateAnnouncementPost(articleId, true) unconditionally, and only afterwards passes it.isSuccess back to the caller. The existing KDoc says so openly: the post is marked whatever isSuccess holds. The Result and the isSuccess field answer two different questions, and the local write listens only to the first one.

A concrete input shows the effect. Suppose createOrUpdateAnnouncement is called with articleId 42 and the server replies with isSuccess = false. Today the local store is told to set the flag of post 42 to true, and the method returns Result.success(false). The caller learns that nothing was pinned, while the cache now claims the opposite. With the check in place, the same reply makes no local call at all, and the method still returns Result.success(false).

removeAnnouncement has the same fault in the other direction. If the server declines to unpin post 42, the present code still calls updateAnnouncementPost(42, false), so an announcement that the server still holds loses its local flag. I want both methods to follow the same rule, because a fix in only one of them would leave pin and unpin disagreeing about what a refusal means.

The condition can be a plain if on it.isSuccess. The value is already passed to Result.success in methods declared to return Result<Boolean>, so it has to be usable as a non-null Boolean, and a comparison with true would add nothing. I keep Result.success(it.isSuccess) as the last expression of each branch, so callers receive exactly the value they receive now.

One alternative is to turn isSuccess = false into a Result.failure carrying an exception. That would make a refusal harder to overlook, but it changes what both methods return, and a caller that reads the Boolean today would land in its failure path instead. The problem is the local write and not the reported value, so I leave the return contract alone.

Another alternative is to keep the unconditional write and reverse it when isSuccess is false. That is worse here, because the answer is already known when the write happens, so there is nothing to be optimistic about. Reversing could also be wrong: createOrUpdateAnnouncement may be called for a post that is already an announcement, and writing false after a refused update would wipe a correct flag. Not touching the flag is the only choice that is right for both a new and an existing announcement.

getAllAnnouncement has a different defect with the same result. For each entry it computes announcement.article?.articleId ?: 0L and marks that id, so an entry without an article leads to a write for id 0. That id does not come from the response; it is only a fallback. What the data source does with an id it does not know is probably harmless, but this code has no reason to ask.

Take a response with two entries, one holding an article with id 7 and pinnedTime 200, the other with no article and pinnedTime 100. At present the local store gets updateAnnouncementPost(7, true) and then updateAnnouncementPost(0, true). If I collect the ids with mapNotNull instead, the list holds only 7, and a single write follows. ForumPost.Builder().build still receives the article of both entries, null included, so the posts that are built and returned do not change.

The third weakness is that the marking is interleaved with building the posts, and the cached announcement list is replaced only at the end. If the caller is cancelled while one of the updateAnnouncementPost calls is suspended, earlier posts are marked, later ones are not, and updateAnnouncementPostCache may never run. The server's answer is then only partly applied. The same window exists in the pin and unpin methods: the server has confirmed, but the local write can still be interrupted.

For that reason I separate the pure work from the writes in getAllAnnouncement. First come the sorted entries, then the ids and the built posts, and after that one withContext(NonCancellable) block which marks every id and replaces the cached list. Keeping the network request outside that block matters, since a cancelled caller should still be able to abandon a slow request. Only the short local part has to run to the end once the answer has arrived.

The three call sites each repeat a fold over the resulting page with empty handlers, which hides the one thing that matters, the id and the flag. I move the write into a small private function that takes those two values, ignores the page and runs under NonCancellable itself. In getAllAnnouncement this nests one NonCancellable inside another, which is redundant but safe. The outer block is still needed there, because it also covers the gaps between the writes and the replacement of the list.

Cancellation still behaves normally from the caller's point of view. NonCancellable replaces only the Job for the duration of the block, so a cancelled caller should still see its cancellation when the method returns to it, and it does not get a page or a list it no longer wants. What changes is that the store has finished its write by then. The cost is that a cancelled load may hold on a little longer while the remaining marks are saved.

I deliberately keep the sorting as it is. The sortedWith comparator returns only 1 or 0 and never a negative number, which does not honour the Comparator contract, but it concerns the order of the list and not whether the local flags are right. Taking the ids from the sorted entries also keeps the marks in today's order. An absent list still becomes an empty one, so the cached announcements are still replaced with an empty list in that case, as they are now.

Tests with a fake local data source should pin down the recorded calls. For pin and unpin, isSuccess = true should give exactly one updateAnnouncementPost with the right id and flag, and isSuccess = false should give none, with Result.success(false) returned. For loading, the two-entry response above should record only id 7, followed by the replacement of the cached list. A last test should cancel the caller during the first of several marks and check that all of them, and the list replacement, still happen. The KDoc of the three methods has to state the new rule, since the sentence about marking whatever isSuccess holds would otherwise be false.

@@ -310,9 +310,9 @@
     }
 
     /**
-     * Whenever the request succeeds, the post is marked as an announcement locally, whatever
-     * isSuccess holds; the page produced by the local update is ignored. The returned value is the
-     * server's isSuccess.
+     * The post is marked as an announcement locally only when the server confirms with isSuccess ==
+     * true; otherwise the cached flag stays as it was. The returned value is the server's isSuccess
+     * in both cases.
      */
     override suspend fun createOrUpdateAnnouncement(
         articleId: Long,
@@ -322,15 +322,9 @@
         val result = oceanDataSource.createOrUpdateAnnouncement(articleId, isPinned, channelId)
         result.fold(
             onSuccess = {
-                localDataSource.updateAnnouncementPost(articleId, true) { page ->
-                    page.fold(
-                        onSuccess = { forumPage ->
-
-                        },
-                        onFailure = {
-
-                        }
-                    )
+                // The request can succeed while the server still refuses the operation.
+                if (it.isSuccess) {
+                    saveAnnouncementFlag(articleId, true)
                 }
                 Result.success(it.isSuccess)
             },
@@ -341,8 +335,8 @@
     }
 
     /**
-     * Mirrors createOrUpdateAnnouncement, clearing the local announcement flag instead; note the
-     * different parameter order.
+     * Mirrors createOrUpdateAnnouncement, clearing the local announcement flag instead, again only
+     * when the server confirms with isSuccess == true; note the different parameter order.
      */
     override suspend fun removeAnnouncement(
         isPinned: Boolean,
@@ -352,15 +346,9 @@
         val result = oceanDataSource.removeAnnouncement(isPinned, channelId, articleId)
         result.fold(
             onSuccess = {
-                localDataSource.updateAnnouncementPost(articleId, false) { page ->
-                    page.fold(
-                        onSuccess = {
-
-                        },
-                        onFailure = {
-
-                        }
-                    )
+                // A refused removal means the post is still an announcement on the server.
+                if (it.isSuccess) {
+                    saveAnnouncementFlag(articleId, false)
                 }
                 Result.success(it.isSuccess)
             },
@@ -373,31 +361,35 @@
     /**
      * Fetches every announcement for the channel, marks each one as an announcement in the local
      * store, and replaces the cached announcement list with the built posts before returning them.
+     * An announcement without an article id is not marked. The local writes run together under
+     * NonCancellable, so a cancelled caller does not leave only some of the posts marked.
      */
     override suspend fun getAllAnnouncement(channelId: Long): Result<List<ForumPost>> =
         withContext(ioDispatcher) {
             val result = oceanDataSource.getAllAnnouncement(channelId)
             result.fold(
                 onSuccess = {
-                    val result = it.list
+                    val announcements = it.list
                         ?.sortedByDescending { result -> result.pinnedTime ?: 0L }
                         ?.sortedWith { first, second ->
                             if ((first.pinnedTime ?: 0L) > (second.pinnedTime ?: 0L)) 1 else 0
+                        } ?: emptyList()
+                    // Only ids that the server really sent are marked in the local store.
+                    val articleIds = announcements.mapNotNull { announcement ->
+                        announcement.article?.articleId
+                    }
+                    val posts = announcements.mapNotNull { announcement ->
+                        ForumPost.Builder().build(announcement.article, true)
+                    }
+                    withContext(NonCancellable) {
+                        // The flags and the cached list describe the same server answer, so they
+                        // are written as one uninterrupted step.
+                        articleIds.forEach { articleId ->
+                            saveAnnouncementFlag(articleId, true)
                         }
-                        ?.mapNotNull { announcement ->
-                            val articleId = announcement.article?.articleId ?: 0L
-                            // An announcement without an article is marked under id 0L; the page
-                            // reported by the local store is discarded.
-                            localDataSource.updateAnnouncementPost(articleId, true) { page ->
-                                page.fold(
-                                    onSuccess = { },
-                                    onFailure = { }
-                                )
-                            }
-                            ForumPost.Builder().build(announcement.article, true)
-                        } ?: emptyList()
-                    updateAnnouncementPostCache(result)
-                    Result.success(result)
+                        updateAnnouncementPostCache(posts)
+                    }
+                    Result.success(posts)
                 },
                 onFailure = {
                     localDataSource.getCacheForumPage({ page ->
@@ -418,4 +410,15 @@
      */
     override suspend fun updateAnnouncementPostCache(announcementList: List<ForumPost>) =
         localDataSource.updateAnnouncementPostCache(announcementList)
+
+    /**
+     * Stores an announcement flag that the server has already confirmed. The write finishes even if
+     * the caller is cancelled, so the local store does not miss the confirmed state; the page
+     * reported by the local store is discarded.
+     */
+    private suspend fun saveAnnouncementFlag(articleId: Long, isAnnouncement: Boolean) {
+        withContext(NonCancellable) {
+            localDataSource.updateAnnouncementPost(articleId, isAnnouncement) { }
+        }
+    }
 }
